The category tab adapter keeps its highlighted tab in a plain index, and changing that index does nothing on screen. Every caller has to remember to refresh the list afterwards, usually by redrawing every tab, and the host cannot ask the adapter which tab is highlighted. The newly selected tab also only gets its zero top margin written into its layout params without a relayout request. Moving the selection should redraw just the two affected tabs. The host should be able to read the current selection and, if it wants, let a tap move the highlight by itself.

Right now setSelectedPos assigns curPos and returns. The class comment says so openly: the caller must trigger a rebind for the highlight to move. The fragment that hosts this adapter calls setSelectedPos(position) and then probably refreshes the whole list to make the change show. Since only two tabs actually change when the selection moves, the one losing the highlight and the one gaining it, a full rebind redraws and re-inflates backgrounds for tabs that look exactly the same afterwards.

The adapter already knows both positions at the moment of the call: the old value is still in curPos and the new one is the argument. That makes it the natural place to issue targeted notifyItemChanged calls. A caller that keeps its own full refresh afterwards still works, because the extra rebind only redraws tabs into the same state. So the current call site compiles and behaves as before.

I keep the stored value exactly as today. Whatever index is passed, including one outside the list, is still written to curPos, because a caller might rely on an out-of-range value to show no highlight at all, and onBindViewHolder already copes with that by simply never matching. What changes is only which rows get notified. The old index is notified only if it lies within 0 and getItemCount() minus one, and the same check applies to the new index. Passing the index that is already selected returns early, so repeated calls cost nothing. The old index can be out of range if the list shrank after the selection was made, which is another reason for the bounds check before notifying.

Targeted rebinds expose a small flaw in onBindViewHolder. In the unselected branch the code fetches the MarginLayoutParams, sets topMargin to offset and hands the params back through setLayoutParams, which requests a layout. The selected branch only writes topMargin=0 into the params object and never calls setLayoutParams. With a full data set refresh, the whole list is laid out anyway, so this goes unnoticed. With a single notifyItemChanged, the selected tab can keep its old offset until something else forces a layout. I make the selected branch mirror the unselected one: fetch the params, set topMargin to 0, and set them back. The existing comment about both branches setting the margin because holders are recycled stays correct.

A getter, getSelectedPos, returns curPos so the host can read the highlighted tab without keeping a second copy of the index that could drift out of sync.

The optional piece is selecting on tap. Today the click listener only forwards position and the bean to mListener, so the host must call back into setSelectedPos. I add a boolean option set through setSelectOnClick, false by default, so existing behaviour is untouched unless the host opts in. When it is on, the click handler calls setSelectedPos(position) before invoking mListener.onItemClick. Because the listener runs after the selection moved, a host that calls setSelectedPos with the same position from inside its callback hits the early return and triggers nothing extra. I considered making selection on tap unconditional, but that would change what the current host sees, since it may, for example, refuse a tab change and keep the old one, so it has to stay opt-in.

I keep reporting the bind-time position to the listener as the code does now rather than switching to the holder's adapter position. That keeps the values the host receives identical, and the rows that change selection are rebound by the very notifications that setSelectedPos issues, so their captured positions are refreshed.

To make this concrete, take four tabs with curPos at 0. Under the present code, setSelectedPos(2) stores 2 and nothing is redrawn. Tab 0 keeps the left background and zero margin, and tab 2 stays plain, until the caller refreshes. Under the new code the same call notifies positions 0 and 2. Tab 0 rebinds through the else branch with background 0 and topMargin equal to offset. Tab 2 rebinds with topMargin 0 and the middle background because it is neither first nor last. A following setSelectedPos(3) notifies 2 and 3, and tab 3 gets the right background since it equals mLabelList.size()-1.

With the same four tabs, setSelectedPos(7) stores 7, notifies the old position only, and leaves no tab highlighted. That is what a full refresh would have shown today as well. If setSelectedPos(0) is called while curPos is already 0, nothing is notified at all.

The class comment has to change because its last sentence becomes false. I rewrite it to say that setSelectedPos redraws the tabs whose state changes and that tapping can optionally move the highlight. The field comment on curPos stays as it is: the default remains 0 and the first tab is still drawn selected until told otherwise. Nothing needs a new import. RecyclerView.Adapter already provides notifyItemChanged and getItemCount, and the package imports are unchanged.

A test with a small list of beans and a RecyclerView, or a mocked adapter observer, should pin down several things. First, setSelectedPos notifies exactly the old and new positions once each. Second, the same index notifies nothing. Third, out-of-range indices are stored but never notified. Fourth, getSelectedPos returns the stored value. Fifth, with selectOnClick off a tap leaves curPos alone, while with it on the tap moves curPos to the tapped position before the listener fires, which a listener can check by reading getSelectedPos inside its callback. It should also check that a selected tab's layout params report topMargin 0 after a targeted rebind.

@@ -3,8 +3,9 @@
  * highlighted. onBindViewHolder compares each position to curPos. The selected tab loses its top
  * margin and gets a left, middle or right background depending on whether it is first, last or in
  * between; every other tab loses its background and is pushed down by offset. Taps report the
- * position and bean through OnItemClick. setSelectedPos only stores the index, so the caller must
- * trigger a rebind for the highlight to move.
+ * position and bean through OnItemClick. setSelectedPos redraws only the tabs whose highlight
+ * changes, so callers no longer need to rebind the whole list; getSelectedPos reports the current
+ * index. When enabled with setSelectOnClick, a tap moves the highlight before the listener is told.
  */
 package com.evnotro.ttscore.adapter;
 
@@ -35,6 +36,11 @@
      * Defaults to 0, so the first label is drawn as selected until setSelectedPos is called.
      */
     private int curPos;
+    /**
+     * When true, tapping a tab selects it before the listener is invoked. Off by default so the
+     * host keeps full control over which tab is highlighted.
+     */
+    private boolean selectOnClick;
 
     public MainLabelItemAdapter(Context context, List<MainCateSubjectBean> list, OnCustomClickListener.OnItemClick mListener) {
         this.context = context;
@@ -47,8 +53,37 @@
      * is constructed.
      */
     private int offset=Utility.dp2Px(9);
+    /**
+     * Stores the selected index and redraws the previously and newly selected tabs. Indices outside
+     * the list are still stored, which leaves no tab highlighted, but are not redrawn.
+     */
     public void setSelectedPos(int curPos){
+        if (this.curPos==curPos){
+            return;
+        }
+        int oldPos=this.curPos;
         this.curPos=curPos;
+        if (isInRange(oldPos)){
+            notifyItemChanged(oldPos);
+        }
+        if (isInRange(curPos)){
+            notifyItemChanged(curPos);
+        }
+    }
+
+    public int getSelectedPos(){
+        return curPos;
+    }
+
+    /**
+     * Lets a tap move the highlight to the tapped tab before OnItemClick is called.
+     */
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick=selectOnClick;
+    }
+
+    private boolean isInRange(int pos){
+        return pos>=0&&pos<getItemCount();
     }
 
     @Override
@@ -63,7 +98,9 @@
         final MainCateSubjectBean curCourseBean = mLabelList.get(position);
         holder.tv_main_level.setText(""+curCourseBean.getCate_name());
         if (curPos==position){
-            ((ViewGroup.MarginLayoutParams) holder.tv_main_level.getLayoutParams()).topMargin=0;
+            ViewGroup.MarginLayoutParams selectedParams= (ViewGroup.MarginLayoutParams) holder.tv_main_level.getLayoutParams();
+            selectedParams.topMargin=0;
+            holder.tv_main_level.setLayoutParams(selectedParams);
             // Position 0 is checked first, so with a single label the left background is used even
             // though that label is also the last.
             if (position==0){
@@ -84,6 +121,9 @@
         holder.mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectOnClick){
+                    setSelectedPos(position);
+                }
                 mListener.onItemClick(position,curCourseBean);
             }
         });
